The organ file goes out without a responsible manager whenever management changes during the reference month. The manager lookup only accepts a term that covers the whole period. A manager who took office mid-month, or one who left mid-month with nobody after them, is ignored, and the file is built with no manager at all.

When no term covers the whole month, the file should name the person in office at the end of the period. Failing that, it should name the one whose term ended last inside the period. When a term does cover the whole month, the result stays as it is today.

Today the manager comes from one JPQL constructor query in getOrgaoGestorResponsavel. It joins Responsavel to its entity and to the entity's tcmGo mapping and filters by organ code. It then requires both that r.dataInicio is null or on or before :dataInicio, and that r.dataTermino is null or on or after :dataTermino. :dataInicio is the reference start and :dataTermino is the reference end. A NoResultException is turned into null, and that null goes straight into ArquivoOrgao through .orgao(...).

The cause is the "covers the whole period" condition. It fits a month with a single manager. It fails the most ordinary case of a change of office. Take organ "80" and reference 2024/3, whose period probably runs from 2024-03-01 to 2024-03-31. Suppose manager A has a term ending 2024-03-14 and manager B has a term starting 2024-03-15 with no end. A fails r.dataTermino >= :dataTermino. B fails r.dataInicio <= :dataInicio. The query returns nothing, getOrgaoGestorResponsavel returns null, and the organ file is written without a manager even though the organ had one on every day of the month.

What I want is an ordered fallback. The first step stays exactly as now: a term covering the whole period. If nobody matches, the second step takes the term that is running at the period end: it started on or before the end and has no end or ends on or after it. If still nobody matches, the third step takes the term that ended inside the period, picking the one that ended last. Under these rules, in the A/B example B is chosen at the second step. If B did not exist, A would be chosen at the third step, since the term ending 2024-03-14 is the latest one ending in March.

The first step is unchanged, so any organ and month that resolves today resolves to the same row. That matters for the existing runs of gerar with reference 2024/3 on organs "80" and "79". Those calls get what they got before unless their manager was missing, and a missing manager is exactly the case the task asks to change.

There are a few ways to build this. The code already pushes the period rule into the WHERE clause, and the cargo column is a correlated subquery that also depends on :dataTermino. Rewriting everything as one query with CASE-based ranking would tangle that subquery further, and the ranking would be hard to read in JPQL. Loading all overlapping terms with getResultList and ranking them in Java would need the term dates in the result. But OrgaoGestorResponsavelVO is built by a constructor expression that does not carry them, and I don't want to change that VO's constructor. So I keep the query as it is and make only its period condition vary. A small private enum holds each condition in the order it is tried. A loop in getOrgaoGestorResponsavel runs them and returns the first non-null result.

The enum also needs to say whether its condition uses :dataInicio. The second step's condition mentions only :dataTermino. JPA providers reject setParameter for a name the query does not declare, so binding :dataInicio unconditionally would make the second step throw IllegalArgumentException. :codigoOrgao and :dataTermino are always declared, because the cargo subquery and the organ filter use them in every variant. For that reason the query becomes a TypedQuery variable, and :dataInicio is bound only when the enum says so. That needs a new import of javax.persistence.TypedQuery.

The second condition is written as "dataInicio null or <= period end, and dataTermino null or >= period end". On its own it would also match whole-period terms. It only runs after the first step found nothing, though, so what it adds in practice are terms that start after the period start and are still open at the period end. I will say this in the constant's comment so nobody reorders the constants thinking they are disjoint.

The third condition keeps terms whose dataTermino falls within the period: r.dataTermino >= :dataInicio and r.dataTermino < :dataTermino, with dataInicio null or no later than the period end. It then narrows them with a subquery to the maximum dataTermino among the same organ's terms that meet the same bounds. The subquery repeats the joins from Responsavel through entidade and tcmGo. It uses underscore-prefixed aliases, as the cargo subquery already does with _t. A term ending exactly on the period end is caught by the second step, because that step uses >=. The third step's strict < therefore leaves no gap and no overlap at that boundary.

Ambiguity keeps today's rule. The method still uses getSingleResult, so if a step finds more than one distinct row it throws NonUniqueResultException and nothing catches it. That happens with two whole-period managers, two open terms at the end, or two terms ending on the same latest date. I prefer that to guessing silently, and the comment above the try block says so along with the new meaning of null, which is now "try the next step".

After the three steps, null means no term of the organ overlaps the period at all. A term overlaps when it starts on or before the end and ends on or after the start. If it ends on or after the end, the first or second step takes it. If it ends inside the period, the third step sees it. So null reaches ArquivoOrgao only when there really was no manager. I will note that in gerar next to where the ArquivoOrgao is built, and in the class header, which describes the lookups.

The rest of gerar does not move. The rate lookup, the hasAliquotas flag, the law lookup by entity code, and the order of the two written files stay as they are. So does findLeiAliquota, which is public and may be used elsewhere. The cargo subquery is copied as it stands, so the chosen person's cargo still comes from their latest active or later-dismissed admission, measured against the period end.

Cost is a concern but a small one. The common single-manager month needs one query as before. Only a month with no whole-period term runs a second query, and the third runs only when nobody is in office at the end. The generation loop probably runs once per organ, so the extra queries only happen for organs that would otherwise get a broken file.

A test should pin down four cases. First, an organ with a single whole-period term returns the same manager as today. Second, with a change on 2024-03-15, the new manager is chosen. Third, with only a term ending mid-month, that manager is chosen. Fourth, among two terms ending inside the period, the later ending wins. It should also check that an organ with no overlapping term still yields a null manager, and that two open terms at the period end still raise NonUniqueResultException rather than picking one.

@@ -5,7 +5,8 @@
  * files into the given directory in that order. The three lookups are JPQL constructor queries on
  * the injected EntityManager, and the two single-row lookups return null instead of throwing when
  * no row matches. Because the bean is NOT_SUPPORTED, each query reads outside any container
- * transaction.
+ * transaction. The manager lookup tries a term covering the whole period first, then the term
+ * running at the period end, then the term that ended last inside the period.
  */
 package br.com.zalleto.sipweb.impl.tcetcm.go;
 
@@ -31,6 +32,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -47,6 +49,52 @@
      */
     final TcmgoFormatter formatter = new TcmgoFormatter();
 
+    /**
+     * How a responsible person's term may relate to the reference period, in the order the
+     * manager lookup tries them. Each holds the JPQL condition on r.dataInicio and r.dataTermino
+     * and whether that condition declares the :dataInicio parameter.
+     */
+    private enum VigenciaResponsavel {
+        /**
+         * The term covers the whole period: it starts on or before the period start and ends on or
+         * after the period end.
+         */
+        PERIODO_COMPLETO(true,
+                "and (r.dataInicio is null or r.dataInicio <= :dataInicio) "
+                + "and (r.dataTermino is null or (r.dataTermino >= :dataTermino))"),
+        /**
+         * The term is running at the period end. Tried only after PERIODO_COMPLETO finds nobody, so
+         * what it adds are terms that start inside the period, as when the manager changes in the
+         * middle of the month.
+         */
+        FIM_DO_PERIODO(false,
+                "and (r.dataInicio is null or r.dataInicio <= :dataTermino) "
+                + "and (r.dataTermino is null or r.dataTermino >= :dataTermino)"),
+        /**
+         * Nobody is in office at the period end: among the terms that ended inside the period, the
+         * one that ended last.
+         */
+        ENCERRADO_NO_PERIODO(true,
+                "and (r.dataInicio is null or r.dataInicio <= :dataTermino) "
+                + "and r.dataTermino >= :dataInicio and r.dataTermino < :dataTermino "
+                + "and r.dataTermino = (\t"
+                + "\tselect max(_r.dataTermino) from Responsavel _r "
+                + "\tleft join _r.entidade _e "
+                + "\tleft join _e.tcmGo _etc "
+                + "\twhere _etc.codigoOrgao = :codigoOrgao "
+                + "\tand (_r.dataInicio is null or _r.dataInicio <= :dataTermino) "
+                + "\tand _r.dataTermino >= :dataInicio and _r.dataTermino < :dataTermino"
+                + ")");
+
+        private final boolean usaDataInicio;
+        private final String condicao;
+
+        VigenciaResponsavel(boolean usaDataInicio, String condicao) {
+            this.usaDataInicio = usaDataInicio;
+            this.condicao = condicao;
+        }
+    }
+
     public void gerar(TcmgoReferencia referencia, Path orgaoDirectory, OrgaoTcmgo orgaoTcmgo) throws BusinessExceptionList, IOException {
         int ZERO = 0;
 
@@ -55,6 +103,7 @@
         // the law lookup runs and is also passed to ArquivoOrgao.
         boolean hasAliquotas = aliquotas != null && aliquotas.size() > 0;
 
+        // The manager is null only when no term of the organ overlaps the reference period at all.
         // The law document is looked up by entity code, not organ code, and is null when there are
         // no rates. It is also null when rates exist but no EntidadeTcmGo row matches.
         ArquivoOrgao arquivoOrgao = new ArquivoOrgao(formatter)
@@ -71,15 +120,32 @@
     }
 
     /**
-     * Finds the responsible person whose term covers the whole reference period: dataInicio is
-     * null or on or before the period start, and dataTermino is null or on or after the period
-     * end. The cargo column is a subquery. Among Trabalhador rows with the same CPF that are
-     * active (situacao '1') or were dismissed after the period end, it keeps those with the latest
+     * Finds the responsible person for the organ and reference period, trying each
+     * VigenciaResponsavel in declaration order and returning the first match. A term covering the
+     * whole period wins; otherwise the term running at the period end; otherwise the term that
+     * ended last inside the period. Returns null only when no term of the organ overlaps the
+     * period.
+     */
+    private OrgaoGestorResponsavelVO getOrgaoGestorResponsavel(String codigoOrgao, TcmgoReferencia referencia) {
+        for (VigenciaResponsavel vigencia : VigenciaResponsavel.values()) {
+            OrgaoGestorResponsavelVO orgao = findOrgaoGestorResponsavel(codigoOrgao, referencia, vigencia);
+            if (orgao != null) {
+                return orgao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the responsible person whose term meets the condition of the given vigencia. The
+     * cargo column is a subquery. Among Trabalhador rows with the same CPF that are active
+     * (situacao '1') or were dismissed after the period end, it keeps those with the latest
      * admission date and returns their highest cargoAtualCodigo. For example, a CPF with
      * admissions on two dates keeps only the later one. Names and address parts are upper-cased,
      * and the phone is ddd concatenated with fone.
      */
-    private OrgaoGestorResponsavelVO getOrgaoGestorResponsavel(String codigoOrgao, TcmgoReferencia referencia) {
+    private OrgaoGestorResponsavelVO findOrgaoGestorResponsavel(String codigoOrgao, TcmgoReferencia referencia,
+            VigenciaResponsavel vigencia) {
         String className = OrgaoGestorResponsavelVO.class.getName();
         String jpql = new StringBuilder().append("select distinct new " + className + "(")
                 .append("etc.codigoOrgao, ")
@@ -110,18 +176,21 @@
                 .append("left join r.entidade e ")
                 .append("left join e.tcmGo etc ")
                 .append("where etc.codigoOrgao = :codigoOrgao ")
-                .append("and (r.dataInicio is null or r.dataInicio <= :dataInicio) ")
-                .append("and (r.dataTermino is null or (r.dataTermino >= :dataTermino))")
+                .append(vigencia.condicao)
                 .toString();
-        // When nothing matches, the null return is passed on to ArquivoOrgao. When more than one
-        // distinct row matches, getSingleResult throws NonUniqueResultException, which is not
-        // caught here.
+        // When nothing matches, null is returned and getOrgaoGestorResponsavel tries the next
+        // vigencia. When more than one distinct row matches, getSingleResult throws
+        // NonUniqueResultException, which is not caught here.
         try {
-            return em.createQuery(jpql, OrgaoGestorResponsavelVO.class)
+            TypedQuery<OrgaoGestorResponsavelVO> query = em.createQuery(jpql, OrgaoGestorResponsavelVO.class)
                     .setParameter("codigoOrgao", codigoOrgao)
-                    .setParameter("dataInicio", referencia.getDataInicio())
-                    .setParameter("dataTermino", referencia.getDataFim())
-                    .getSingleResult();
+                    .setParameter("dataTermino", referencia.getDataFim());
+            // The FIM_DO_PERIODO condition does not declare :dataInicio, and setting a parameter the
+            // query does not declare is rejected by the JPA provider.
+            if (vigencia.usaDataInicio) {
+                query.setParameter("dataInicio", referencia.getDataInicio());
+            }
+            return query.getSingleResult();
 
         } catch (NoResultException nre) {
             return null;
